The mosaic editor paints every stroke straight into the edited picture, so a slip of the finger is permanent. The only way back is to reload the picture, which throws away all the good work along with the mistake. Users should be able to take back the last stroke, one at a time, or drop every stroke and see the original again. The result must be exactly what the remaining strokes would have painted, whichever brush was used. Loading a new picture should start with an empty history.

Today the view keeps three bitmaps: `background` is the decoded original, `mosaic` is a mutable ARGB_8888 copy that is shown and saved, and `layer` is the effect picture stretched to the original's size. In `onTouchEvent` the touch point is mapped back into picture pixels with the inverse of the fit matrix. The brush gets a `BitmapShader` over either `layer` (MOSAIC) or `background` (ERASER), its width is set from `brushWidth` in dp converted through the inverse matrix, and a round-capped line from the previous point to this one is drawn onto `canvas`, which paints into `mosaic`. Nothing about the stroke is remembered. Once the pixels are written, the view has no record of what they were before, so there is nothing to undo from.

There are two obvious ways to get undo. One is to snapshot `mosaic` before each gesture. That costs a full-size ARGB_8888 copy per stroke, which is tens of megabytes for a camera picture after a handful of strokes. The other is to record the strokes themselves and repaint: reset `mosaic` to the original, then replay the strokes that remain. A stroke is a short list of points plus a source bitmap and a width, so the history is cheap. Replay costs one full redraw per undo, which is acceptable because undo is a rare, discrete action. I go with recording.

For replay to be exact, it has to issue the same draw calls the live gesture issued. Live drawing is a sequence of `drawLine` calls from the previous point to the current one. On ACTION_DOWN the previous point is set to the current point first, so the first call draws a zero-length line that the round cap turns into a dot. So each stroke keeps its starting point (the `lastX`, `lastY` at the moment it begins) followed by every touched point. Replay draws from index 1 onward, each time from the point before. For a gesture that starts with DOWN, the list is [p0, p0, p1, …], and replay issues p0→p0, p0→p1, … exactly as the live drawing did.

The stroke also has to remember what it painted with. The source is `layer` or `background` at the time. `setMosaicResource` can swap `layer` later, so the stroke holds its own reference to the bitmap rather than reading the field again during replay. The width is stored already in picture pixels, as `inverse.mapRadius` gives it. That keeps replay independent of later `brushWidth` changes and of the view's size at replay time. The cost is that an undo history keeps old effect layers alive as long as strokes refer to them. I think that is the right trade, since those strokes cannot be replayed without them.

A gesture normally becomes one stroke: DOWN starts it, and UP or CANCEL ends it by clearing the current stroke. If the source or width changes mid-gesture, or if no current stroke exists (events arriving after an undo that happened mid-drag), I start a fresh stroke at `lastX`, `lastY`. That way every recorded segment still carries the source and width it was really drawn with. I keep setting the shader on each event, as the code does now, because a repaint between events reuses the same `brush` and leaves another stroke's shader on it.

Repainting clears `mosaic` with `eraseColor(Color.TRANSPARENT)` and draws `background` at the origin. Then each stored stroke sets up `brush` and replays its lines, and the view invalidates. The clear matters if the decoded original carries alpha, because drawing it over leftover paint would otherwise blend. Since `mosaic` was made as a copy of `background` at the same size, drawing `background` at 0,0 reproduces the starting state. `mosaic` is always null while `background` is null, so a null check on `mosaic` alone guards the repaint. `getMosaicBitmap` keeps returning the same bitmap object, now repainted in place, so anything holding it sees the undone result.

The public surface gains `undo()`, which returns false when there is nothing to take back, `canUndo()` for enabling a button, and `clearStrokes()` to drop everything. `setMosaicBackgroundResource` clears the history and the current stroke, because strokes recorded against one picture mean nothing for another. Existing callers are unaffected. The binding only exposes the view as a field, and code that drives touches and reads `getMosaicBitmap` gets the same pixels as before.

A worked example: the picture is 1000×500 in a 500×250 view, so the fit scale is 0.5 with no offset. The density is 2 and `brushWidth` is 10, giving 20 screen pixels and a stroke width of 40 picture pixels. DOWN at view (100,100) maps to picture (200,200), and MOVE to (150,100) maps to (300,200). Today that paints a 40-pixel dot at (200,200) and a line to (300,200) from the effect layer, and the only way back is reloading. With the new code the same pixels appear, and the stroke stored is [ (200,200), (200,200), (300,200) ] with width 40 and the current layer. After `undo()` the pixels along that line are the original's again, and `canUndo()` turns false.

Now a MOSAIC stroke followed by an ERASER stroke that crosses it. Undoing the eraser stroke brings the mosaic back where it was erased, because the replay repaints the mosaic stroke from its own stored layer. Undoing both leaves `mosaic` pixel-equal to `background`. A call to `undo()` with no strokes returns false and leaves pixels untouched.

Tests should pin down several things. A drag followed by `undo()` restores the original pixels at the stroke's points. Two strokes undone one at a time leave the first stroke's pixels intact after the first undo. `setMosaicBackgroundResource` leaves `canUndo()` false. Swapping the layer with `setMosaicResource` after a stroke does not change that stroke's pixels on a later undo of a second stroke. `clearStrokes()` restores the original picture entirely.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a picture fitted in the view and paints along a finger's drag: the effect layer with the
- * MOSAIC brush, the original picture with the ERASER brush.
+ * MOSAIC brush, the original picture with the ERASER brush. The strokes are remembered, so the
+ * last one can be undone or all of them cleared.
  */
 public class MosaicView extends View {
 
@@ -34,6 +39,10 @@
     private final Matrix fit = new Matrix();
     private final Matrix inverse = new Matrix();
     private float lastX, lastY;
+    /** The strokes painted since the picture was set, oldest first, kept so they can be undone. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between gestures. */
+    private Stroke stroke;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,8 @@
         background = BitmapFactory.decodeFile(path);
         mosaic = background == null ? null : background.copy(Bitmap.Config.ARGB_8888, true);
         canvas = mosaic == null ? null : new Canvas(mosaic);
+        strokes.clear();
+        stroke = null;
         invalidate();
     }
 
@@ -69,6 +80,73 @@
     /** The edited picture at the picture's own size. */
     public Bitmap getMosaicBitmap() {
         return mosaic;
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and repaints the edited picture from the original with the strokes
+     * before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        repaint();
+        return true;
+    }
+
+    /** Takes back every stroke, showing the original picture again. */
+    public void clearStrokes() {
+        strokes.clear();
+        stroke = null;
+        repaint();
+    }
+
+    /** Paints the edited picture again: the original, then every remembered stroke in order. */
+    private void repaint() {
+        if (mosaic == null) {
+            return;
+        }
+        mosaic.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(background, 0, 0, null);
+        for (Stroke s : strokes) {
+            s.draw(canvas, brush);
+        }
+        invalidate();
+    }
+
+    /** One drag of the finger: the picture it painted from, its width and its points, in picture pixels. */
+    private static final class Stroke {
+        final Bitmap source;
+        final float width;
+        /** The point the stroke starts from, then every touched point. */
+        final List<float[]> points = new ArrayList<>();
+
+        Stroke(Bitmap source, float width, float startX, float startY) {
+            this.source = source;
+            this.width = width;
+            points.add(new float[]{startX, startY});
+        }
+
+        void prepare(Paint brush) {
+            brush.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            brush.setStrokeWidth(width);
+        }
+
+        void draw(Canvas canvas, Paint brush) {
+            prepare(brush);
+            for (int i = 1; i < points.size(); i++) {
+                float[] from = points.get(i - 1);
+                float[] to = points.get(i);
+                canvas.drawLine(from[0], from[1], to[0], to[1], brush);
+            }
+        }
     }
 
     private Matrix fitMatrix() {
@@ -97,11 +175,21 @@
             lastX = point[0];
             lastY = point[1];
         }
-        brush.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        brush.setStrokeWidth(inverse.mapRadius(brushWidth * getResources().getDisplayMetrics().density));
+        float width = inverse.mapRadius(brushWidth * getResources().getDisplayMetrics().density);
+        int action = event.getActionMasked();
+        if (stroke == null || action == MotionEvent.ACTION_DOWN
+                || stroke.source != source || stroke.width != width) {
+            stroke = new Stroke(source, width, lastX, lastY);
+            strokes.add(stroke);
+        }
+        stroke.points.add(point);
+        stroke.prepare(brush);
         canvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroke = null;
+        }
         invalidate();
         return true;
     }
